The playlist screen tests cover playback well while one activity stays alive. They say almost nothing about what happens when the activity goes away and comes back while the service is playing. This happens on every rotation and every trip to another app. A recreated or restarted screen could show the wrong title or the wrong play/pause state, reopen a stream, or leave its controls and seek bar unwired, and no case would notice. Every screen should be checked for this: the playback state is kept in the service, and the new screen must pick it up exactly where the old one left it.

The header comment of this test class already notes the awkward part of a recreate. After one, a test must take activity again from controller.get() before it reads views. That rule shows recreates were thought about, but mostly as a trap to avoid rather than as behaviour to test. The service comes from host.audio and lives outside the activity. So the interesting question is whether a fresh activity shows and drives the playback the service already has, and as far as I can tell no case asks that while something is playing.

A screen that fails here fails in ways the single-activity cases cannot see. After a rotation the title line might fall back to an empty or stale value. The play/pause button might show play while the service plays. A paused track might restart on its own, or a stopped one might start again. The seek bar might keep the default max and never get a listener. The next and prev buttons might act on a list that has not been reloaded yet. A live stream might be opened a second time. Each of these is a separate way for the rebind to go wrong, so each gets its own case. One failure then names the broken part and the screen, through the "{0}" run label.

First I need a single way to recreate. I write a private recreateScreen() that calls controller.recreate(), reassigns activity from controller.get() and then calls pump(). I use pump() and not idle() because the reloaded playlist comes back through the manager. The asset-info recreate case pumps after its recreate for the same reason, and it ends by checking that the list has rows again. Wrapping this in one helper means no new case can forget the reassignment the header warns about. I reword the header so it points at the helper. The older recreate code in the shuffle case stays as it is: it idles on purpose and reads indicators, tints and the service's modes, and it is not what this work is about.

Two more small helpers keep the cases short. assertShowsTheServicesTrack(service) checks that text(R.id.track_title) equals the service's current item title, and passes service.isPlaying() to assertShowsPause. That fits the existing rule that assertShowsPause takes true while playing and false after a pause or a stop. rowTitles() collects rowTitle(i) for every row of list(), so a case can compare the whole list before and after a recreate instead of just its size.

The playing case clicks row 1 and remembers its title from before the click. It recreates and then asserts three things: host.audio.get() is the same object as before, the service still plays the same title, and the new screen shows it. It also checks that row 1 still has that title, so the reloaded list kept its order. The assertSame matters. A host that quietly built a new service would pass every other check while losing the playback.

Pause and stop get cases of their own, placed next to the existing control case. In the paused case the position is read right after the click on pause and stored as a long. That works whether getPosition returns int or long, because an int widens to long. After the recreate the state must still be Paused, the position must be unchanged and the button must show play. A click on play on the new activity must then resume the same title. For stop, the new screen must not start anything: the state stays Stopped, isPlaying is false and assertShowsPause(false) holds.

End-of-track handling is the next risk, because the completion is reported to an activity that no longer exists. The new case plays row 0 and recreates. It then advances the main looper by the duration plus 100 ms, the same step the existing end-of-track case uses. The service must then be on row 1's title, taken before the recreate, and the new activity's title line must say so. A second case sets ONE_TRACK with one click on the repeat indicator before the recreate. It checks that the mode survives, and that after the track ends the same title is still current, still plays and is still shown. Once repeat one is kept, it must also act.

The seek bar case plays row 0, lets 1000 ms of looper time pass and recreates. The new bar must have the service's duration as its max, the total label must be TimeFormatter.format of that duration, and progress and position must agree in whole seconds. The existing seek case ends with a drag to 2000. I drag the new bar to 0 instead, so I do not need to know that the track runs past the time already spent. Take one example. Before the drag the position is at least 1000, so a label of "0:01" or more. With the listener on the new bar called with progress 0 and fromUser true, the position must drop below 1000 and the label must read "0:00". Before this, a recreated bar with no listener would go unnoticed. After it, that bar fails when the test calls its listener.

Stop and restart is a different path from recreate: the activity object survives, the save and load from the saved-list case run, and the screen loads a new playlist object. The new case plays row 1. It calls controller.pause().stop() and pumps, and asserts that playback went on meanwhile. It then calls controller.restart().resume() and pumps. The service must still play row 1's title and the screen must show it. A click on prev must then land on the title of row 0, which proves the controls reach the loaded list and not a dropped one.

For the live stream I follow the pattern of the existing source test. I take firstRow(AudioItem.Source.LIVE), click it, pump, and read the service's private "player" field through ReflectionHelpers. After the recreate the service must still play and stream. The field must hold the same MediaPlayer, compared with assertSame, and its data source must still equal DataSource.toDataSource of the item's url. If the stream were opened again, the server would see a second listener. The player identity is the cleanest sign of that without counting connections.

The last case comes after the asset-info recreate case. It collects all row titles, plays row 0, recreates and compares the reloaded titles with the first list. It then clicks next and expects the second title in the service and in the title line, clicks prev and expects the first title, and finally expects the pause button. This covers what the row-count check in the asset case leaves open: same rows, same order, and controls wired to them.

I considered doing all of this in one large test. It would be shorter, but a failure in the seek bar would hide whether pause survives. Since every test already runs 34 times, coarse failures would be hard to read, so small focused cases are better. I also considered driving the recreates through configuration changes instead of controller.recreate(). That is not worth it: the file already trusts recreate() as the stand-in for a rotation, and the restart path is covered on its own.

Some assumptions rest on the shape of the lists. Several cases need at least two rows, as the existing row-1 case already does. Durations come from the service, so no case hardcodes a track length. The end-of-track cases share the existing case's assumption that the next track does not also end within the same looper step. No existing assertion changes, and no helper the base class offers is redefined. The names recreateScreen, assertShowsTheServicesTrack and rowTitles are private to this class, so callers elsewhere see nothing new.

@@ -4,7 +4,9 @@
  * button or menu item, then pump() or idle() the main looper. Only after that do they check the
  * AudioService from host.audio, the views, the toasts and the broadcasts. State shared with the
  * base class includes screen, app, activity, controller, host, server and media. After a recreate,
- * a test must reassign activity from controller.get() before reading views.
+ * a test must reassign activity from controller.get() before reading views; recreateScreen() does
+ * that and pumps, and the recreate cases use it to check that the new screen picks up the
+ * service's playback where the old one left it.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -120,6 +122,25 @@
 		assertEquals(title, text(R.id.track_title));
 		// assertShowsPause is passed true while playing, and false after a pause or stop.
 		assertShowsPause(true);
+	}
+
+	/** A recreated screen binds to the service that still plays, and shows its track. */
+	@Test
+	public void aRecreateWhilePlayingShowsTheSameTrackAndKeepsPlaying() {
+		openFromLauncher();
+		String title = rowTitle(1);
+		row(1).performClick();
+		pump();
+		AudioService service = host.audio.get();
+		recreateScreen();
+		// The service outlives the activity: the new screen binds to the same one, which has not
+		// stopped or moved on.
+		assertSame(service, host.audio.get());
+		assertTrue(service.isPlaying());
+		assertEquals(title, service.getCurrentItem().title);
+		assertShowsTheServicesTrack(service);
+		// The reloaded list keeps its order, so row 1 is still the playing track.
+		assertEquals(title, rowTitle(1));
 	}
 
 	@Test
@@ -148,6 +169,42 @@
 		assertShowsPause(false);
 	}
 
+	/** A pause survives a recreate, and play on the new screen resumes the same track. */
+	@Test
+	public void aRecreateWhilePausedKeepsThePauseAndPlayResumesTheSameTrack() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		String title = rowTitle(0);
+		row(0).performClick();
+		pump();
+		click(R.id.pause);
+		long position = service.getPosition();
+		recreateScreen();
+		// The new screen must not start the paused track again, nor move its position.
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(position, service.getPosition());
+		assertEquals(title, text(R.id.track_title));
+		assertShowsPause(false);
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(title, service.getCurrentItem().title);
+		assertShowsPause(true);
+	}
+
+	/** A stop survives a recreate: the new screen starts nothing on its own. */
+	@Test
+	public void aRecreateAfterStopKeepsItStopped() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		row(0).performClick();
+		pump();
+		menu(R.id.stop);
+		recreateScreen();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertFalse(service.isPlaying());
+		assertShowsPause(false);
+	}
+
 	@Test
 	public void atATracksEndPlayMovesOnAsRepeatSays() {
 		openFromLauncher();
@@ -166,6 +223,39 @@
 		assertTrue(service.isPlaying());
 	}
 
+	/** A track that ends after a recreate moves on, and the new screen's title line follows. */
+	@Test
+	public void afterARecreateATracksEndStillMovesOnAndTheNewScreenFollows() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		String next = rowTitle(1);
+		row(0).performClick();
+		pump();
+		recreateScreen();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration() + 100));
+		assertEquals(next, service.getCurrentItem().title);
+		// the title line of the new activity, not of the old one, follows the change
+		assertEquals(next, text(R.id.track_title));
+		assertShowsPause(true);
+	}
+
+	/** Repeat of one track, set before a recreate, is kept and still repeats the track. */
+	@Test
+	public void aRepeatOfOneTrackSetBeforeARecreateStillRepeatsIt() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		String title = rowTitle(0);
+		row(0).performClick();
+		pump();
+		click(R.id.indicator_repeat);
+		recreateScreen();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration() + 100));
+		assertEquals(title, service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(title, text(R.id.track_title));
+	}
+
 	@Test
 	public void theSeekBarAndTimeLabelsFollowThePositionAndADragSeeks() {
 		openFromLauncher();
@@ -189,6 +279,29 @@
 		idle();
 		assertTrue(service.getPosition() >= 2000);
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	/** The seek bar of a recreated screen takes up the playing track, and a drag on it seeks. */
+	@Test
+	public void aRecreatedScreensSeekBarPicksUpThePlayingTrack() {
+		openFromLauncher();
+		row(0).performClick();
+		pump();
+		AudioService service = host.audio.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		recreateScreen();
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		assertEquals(service.getDuration(), seekBar.getMax());
+		assertEquals(TimeFormatter.format(service.getDuration()), text(R.id.time_total));
+		assertTrue(service.getPosition() >= 1000);
+		assertEquals(service.getPosition() / 1000, seekBar.getProgress() / 1000);
+
+		// A drag back to the start on the new bar must reach the service: the position was at
+		// least 1000 before it.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+		idle();
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -306,6 +419,28 @@
 		pump();
 		assertNotSame(expanded, ReflectionHelpers.getField(activity, "playlist"));
 		assertEquals(rows, list().getCount());
+	}
+
+	/** Playback goes on while the screen is stopped, and the restarted screen shows and drives it. */
+	@Test
+	public void playbackGoesOnWhileTheScreenIsStoppedAndShowsWhenItReturns() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		String title = rowTitle(1);
+		row(1).performClick();
+		pump();
+		controller.pause().stop();
+		pump();
+		assertTrue(service.isPlaying());
+		controller.restart().resume();
+		pump();
+		assertTrue(service.isPlaying());
+		assertEquals(title, service.getCurrentItem().title);
+		assertShowsTheServicesTrack(service);
+		// The loaded list is a new object; prev must act on it and land on row 0.
+		click(R.id.prev);
+		assertEquals(rowTitle(0), service.getCurrentItem().title);
+		assertEquals(rowTitle(0), text(R.id.track_title));
 	}
 
 	@Test
@@ -412,6 +547,25 @@
 		}
 	}
 
+	/** A recreate while the live stream plays keeps the stream: it is not opened again. */
+	@Test
+	public void aRecreateWhileTheLiveStreamPlaysKeepsTheStream() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		int index = firstRow(AudioItem.Source.LIVE);
+		String url = item(index).url;
+		row(index).performClick();
+		pump();
+		MediaPlayer player = ReflectionHelpers.getField(service, "player");
+		recreateScreen();
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		// the service keeps the player it had, still on the stream's URL
+		assertSame(player, ReflectionHelpers.getField(service, "player"));
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertEquals(rowTitle(index), text(R.id.track_title));
+	}
+
 	@Test
 	public void theRemoteRowsMenuDownloadsTheTrackWhichThenPlaysFromItsFile() {
 		// External storage is marked mounted before the screen opens, so the download has
@@ -502,6 +656,24 @@
 		// After pump() the dialog is either gone or hidden, and the reloaded list has rows.
 		assertFalse(shadowOf(activity).getDialogById(3) != null && shadowOf(activity).getDialogById(3).isShowing());
 		assertTrue(list().getCount() > 0);
+	}
+
+	/** A recreated screen reloads the same rows in the same order, and its controls act on them. */
+	@Test
+	public void theControlsOfARecreatedScreenActOnTheReloadedList() {
+		openFromLauncher();
+		AudioService service = host.audio.get();
+		List<String> titles = rowTitles();
+		row(0).performClick();
+		pump();
+		recreateScreen();
+		assertEquals(titles, rowTitles());
+		click(R.id.next);
+		assertEquals(titles.get(1), service.getCurrentItem().title);
+		assertEquals(titles.get(1), text(R.id.track_title));
+		click(R.id.prev);
+		assertEquals(titles.get(0), service.getCurrentItem().title);
+		assertShowsPause(true);
 	}
 
 	/** A refreshed list takes over the track that the service plays. */
@@ -551,4 +723,29 @@
 			other.stop(0);
 		}
 	}
+
+	/**
+	 * Recreates the activity, takes the new one from the controller and pumps, so the saved list
+	 * is loaded again before a test reads the new screen's views.
+	 */
+	private void recreateScreen() {
+		controller.recreate();
+		activity = controller.get();
+		pump();
+	}
+
+	/** The title line and the play/pause button show what the service reports. */
+	private void assertShowsTheServicesTrack(AudioService service) {
+		assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+		assertShowsPause(service.isPlaying());
+	}
+
+	/** The titles of all rows, in list order. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getCount(); i++) {
+			titles.add(rowTitle(i));
+		}
+		return titles;
+	}
 }
